The rule that a quota's GUID, version and projects are never overwritten by a mapping is spelled out separately on each mapping that writes to a quota, and repeated in the comments above them. Nothing ties the copies together. If someone protects a further property on one mapping and forgets the other, the forgotten one will silently copy it. Rework this so the protected properties are stated in exactly one place, with every mapping that produces a quota following it. Creating, updating and cloning quotas must give the same results as today, and existing callers must not need changes.

Two mappings in this class write to a Quota. toEntity builds one from a QuotaRequest, and update copies one Quota onto another. Both carry a @Mappings block with the same three entries, ignoring guid, ver and projects, and both have a comment that lists those three again in words. So one rule about the entity exists as four pieces of text, and only the two annotation blocks have any effect.

The duplication matters because of how MapStruct works. It maps every target property that has a source property of the same name, unless told otherwise. An ignore missing from one method is therefore not an error when the source has that property. It simply becomes a copy. The update case is the sharper one: source and target are both Quota, so any property readable and writable on the entity has a match, and a forgotten ignore overwrites the target's own value with the source's.

The mapping behaviour itself is right and has to stay. The service calls update both with an existing quota as the target and with a fresh Quota when cloning, so the same ignores protect a stored record in one case and keep a clone from taking over the source's GUID in the other. I want one declaration of the rule that both methods refer to, with the method signatures left alone.

MapStruct supports this through composition: @Mapping may sit on an annotation type, and a mapping method carrying that annotation is treated as if it carried the entries directly. I declare KeepStoredProperties inside the mapper with the three ignores on it, and put it on toEntity and update. The obvious alternative is @InheritConfiguration on update, pointing at toEntity. That does not fit, because it needs the source types to be compatible, and a Quota is not a QuotaRequest. A shared string constant for the property names would not help either, since each method would still need its own list of entries. Keeping the annotation nested and package-private makes sense while only this mapper needs it.

Take update with a source whose GUID is "a" and a target whose GUID is "b". Today guid is ignored, so the target comes back with "b", and with the composed annotation it still does, because the same ignore applies. Now suppose Quota gains a fourth property that must be protected, and a maintainer adds the ignore above toEntity only. With the present layout, update still copies that property from source to target. With the single declaration, adding the entry there covers both methods at once.

A few details need care. The annotation is only read while MapStruct generates the implementation, so CLASS retention is enough and nothing has to be present at run time. I restrict it to methods, which is the only place it makes sense. Repeating @Mapping directly on the annotation type makes the @Mappings container unnecessary, so its import goes. The comments above the two methods should stop naming the three properties, otherwise they become the next copies to drift. Composition needs MapStruct 1.4 or later, and the jakarta-cdi component model arrived after that, so the version in use should already have it.

No new abstract method appears, and the hook that sets the hypervisor manager after toEntity is unaffected. A test should pin the rule on both paths: update onto a quota with its own GUID, version and projects must leave all three as they were while ordinary properties are copied, and update onto a new Quota must not carry over the source's GUID. For toEntity, the result should have the same GUID, version and projects as a newly constructed Quota. Those checks should pass before and after, which is the point of this rework.

@@ -16,13 +16,16 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.LockModeType;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
-import org.mapstruct.Mappings;
 
 @Mapper(componentModel = "jakarta-cdi"
         , uses = {CommonMapper.class, EnumMapper.class, QuotaRuleMapper.class})
@@ -30,6 +33,18 @@
 
     @Inject
     LegacyHypervisorManagerRepository hypervisorManagerDAO;
+
+    // Marks a mapping that writes to a Quota and must leave alone the properties that belong to
+    // the stored record. MapStruct copies every property with a matching name unless told not to,
+    // so each such mapping has to carry this annotation. Add further protected properties here,
+    // not on the single methods.
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mapping(target = "guid", ignore = true)
+    @Mapping(target = "ver", ignore = true)
+    @Mapping(target = "projects", ignore = true)
+    @interface KeepStoredProperties {
+    }
 
     public abstract List<QuotaDetails> toDetailedList(List<Quota> quotaList);
     public abstract QuotaDetails toDetails(Quota quota);
@@ -43,12 +58,8 @@
     public abstract List<QuotaListRecord> toListRecord(List<Quota> quotaList);
     public abstract QuotaListRecord toListRecord(Quota quota);
 
-    // GUID, version and projects are never taken from the request.
-    @Mappings({
-            @Mapping(target = "guid", ignore = true),
-            @Mapping(target = "ver", ignore = true),
-            @Mapping(target = "projects", ignore = true),
-    })
+    // Builds a new quota; the protected properties are never taken from the request.
+    @KeepStoredProperties
     public abstract Quota toEntity(QuotaRequest quotaListRequest);
 
     @AfterMapping
@@ -56,11 +67,7 @@
         quota.setHypervisorManager(hypervisorManagerDAO.get(quotaListRequest.getHypervisorManagerGuid(), LockModeType.READ, false));
     }
 
-    // Copies one quota onto an existing one while keeping the target's GUID, version and projects.
-    @Mappings({
-            @Mapping(target = "guid", ignore = true),
-            @Mapping(target = "ver", ignore = true),
-            @Mapping(target = "projects", ignore = true)
-    })
+    // Copies one quota onto another while the target keeps its own protected properties.
+    @KeepStoredProperties
     public abstract Quota update(Quota source, @MappingTarget Quota target);
 }
